Comment times arrive as a block of separate numbers (year, month, date, hours and so on) plus an optional epoch value, and the comment bean offers no way to turn them into a real instant. Every screen has to work out for itself that the year counts from 1900, that the month is zero-based and how the time-zone offset applies, or it shows raw numbers. Comments also cannot be ordered by time.

Each comment should give back its time as a moment, as a date and as readable text. The page of comments should be sortable by time in either direction, and comments with no time should be handled sensibly.

The bean models one page of comments. `Data` holds `page`, `count`, `pageCount` and the `comments` list. Each `Comments` holds user and receiver fields, the `content` and a `commentTime`. `CommentTime` has nothing but public fields and the reflective `toString`: `year`, `month`, `date`, `day`, `hours`, `minutes`, `seconds`, `timezoneOffset`, `nanos` and a boxed `Long time`. The comment on `time` already warns that it may be null while the int parts default to 0. The bean has no behaviour beyond the reflective `toString` and the `count` accessors, so any code that wants to show when a comment was written must decode these parts on its own.

The field set matches the getters of `java.sql.Timestamp`, including `timezoneOffset` and `nanos`, so the server probably serialises a timestamp object field by field. Under that reading `year` is years since 1900, `month` runs from 0 to 11, `date` is the day of the month, `day` is the weekday, and `timezoneOffset` is minutes in the sense of `Date.getTimezoneOffset`, which is UTC minus local time. These rules are easy to get wrong in an adapter, and the bean is the one place that knows the shape, so the conversion belongs here.

I put the core logic in `CommentTime`. A `hasValue` check says whether a moment can be resolved at all. A `toMillis` returns a nullable `Long`. A `toDate` wraps that value, and a `format(pattern)` returns display text or null. `toMillis` uses `time` when it is present, because it is exact. Otherwise it rebuilds the moment from the parts. It does this in a UTC `Calendar` and then adds `timezoneOffset * 60000L`, so the result does not depend on the device's time zone and follows the server's own offset. `nanos / 1000000` fills in the milliseconds.

I use null rather than a sentinel like -1 to mean "no usable time". Any long is a valid epoch value, and a dated comment should never be confused with a missing one. `hasValue` treats `date <= 0` with a null `time` as missing. A Gson-filled block with no data has every int at 0, and 0 is never a valid day of the month, while `year`, `month`, `hours` and the rest can all legitimately be 0. So `date` is the one reliable sign that the parts were actually sent.

Here is one example. Take `time` null, `year` 117, `month` 4, `date` 3, `hours` 10, `minutes` 30, `seconds` 0, `nanos` 0 and `timezoneOffset` -480. Today the bean only gives those raw numbers back. With the change, the calendar reads 2017-05-03 10:30:00 UTC, and adding -480 minutes gives 2017-05-03 02:30:00 UTC. That is 10:30 in a UTC+8 zone, which matches what the offset says. If `time` is set, say 1493778600000, that value is returned as is and the parts are ignored.

A second example is a `CommentTime` whose fields are all at their defaults. Today it prints as a bracket of zeros and nothing can be done with it. With the change, `hasValue` is false, `toMillis` and `toDate` return null, and `format` returns null instead of text for some day in 1899.

On `Comments` I add thin delegates: `getCommentMillis`, `getCommentDate` and `getCommentTimeText`. They tolerate a null `commentTime`, which Gson leaves when the key is missing, so the adapter can call them without checks. The text uses a default pattern, "yyyy-MM-dd HH:mm", held in a private static constant of the outer class. I keep the constant in the outer class because the nested classes are non-static inner classes. A private constant there is reachable from all of them, and it does not appear in `getFields()`, which only lists public members. The reflective `toString` output therefore stays exactly as it is. All the other new members are methods, which `getFields()` does not touch either.

On `Data` I add `sortCommentsByTime(newestFirst)`. The order the server returns is not stated anywhere in these lines, and a screen that merges pages or wants the newest comments on top needs a defined order. The sort uses `Collections.sort`, which is stable, so comments with equal times keep their relative order. Comments without a resolvable time, and null list entries, go last in both directions, because putting them first when sorting newest-first would put unknown times at the top of the screen. When `comments` is null or has fewer than two entries, the method returns without doing anything.

The comparator puts missing values last by returning 1 when only the left value is null and -1 when only the right one is. For two present values it uses `Long.compareTo` and negates the result for newest-first. `Long.compareTo` only returns -1, 0 or 1, so negating it cannot overflow. The ordering is consistent and transitive, which a stable merge sort needs in order not to throw.

I did not parse the times into extra stored fields such as a cached `Date`. A new public field would change what `toString` prints and what Gson reads and writes. Computing on demand is cheap for a page of comments. I also did not touch the `day` field: it is derived data, and `Calendar` works out the weekday itself.

Another option was to keep the conversion in the adapter that reads `ArtCirclePinglunBean.Data.Comments`. That would tie the decoding rules to one screen, and the detail activity, which already reads `data` and `pageCount`, would have to copy them. Placing it on the bean keeps one definition.

Callers stay as they are. The activity still gets `state`, `data.pageCount` and `data` as before, and the adapter still gets `Comments` out of the list. Nothing new runs unless someone calls it, so the list order only changes when `sortCommentsByTime` is invoked. One side effect is that the classes declare no `serialVersionUID`, so adding methods shifts the computed one. That only matters if instances are kept across app versions in serialized form. These beans are probably only passed between screens in memory, but that still has to be checked.

The header comment gets a sentence describing the new time helpers, and the comment on `time` now says what happens when it is null. Neither existing comment becomes false. The `commentTime` field comment about nested bracketed output still holds.

Tests should pin down several cases. A non-null `time` is returned as is even when the parts disagree. The parts with offset -480 give the 02:30 UTC value above. An all-zero block gives null from `toMillis`, `toDate`, `format` and the `Comments` delegates. A null `commentTime` gives null from all three delegates. Sorting a list with a missing time, two equal times and two distinct times gives the expected order for both values of `newestFirst`, with the missing entry last and the equal entries in their original order. `toString` output is unchanged for a populated bean.

@@ -3,19 +3,32 @@
  * carries page, count, pageCount and the list, and each Comments carries user, receiver and
  * content fields plus a CommentTime. All four classes share one reflective toString, so printing
  * the bean descends through every comment. Data also exposes count through getCount and setCount,
- * which act on the same public field.
+ * which act on the same public field. CommentTime resolves its parts into an instant, Comments
+ * exposes that instant as millis, Date or display text, and Data can order its comments by it.
  */
 package com.evterel.fragment.artcircle.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ArtCirclePinglunBean implements Serializable {
 
     public Data data;
     public String state;
     public String message;
+
+    /**
+     * Pattern used when a comment time is turned into display text without an explicit pattern.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public String toString() {
@@ -43,6 +56,28 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Orders comments by their resolved time. Comments without a usable time sort last in
+         * either direction, and comments with equal times keep their relative order.
+         */
+        public void sortCommentsByTime(final boolean newestFirst) {
+            if (comments == null || comments.size() < 2) {
+                return;
+            }
+            Collections.sort(comments, new Comparator<Comments>() {
+                @Override
+                public int compare(Comments left, Comments right) {
+                    Long a = left == null ? null : left.getCommentMillis();
+                    Long b = right == null ? null : right.getCommentMillis();
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    int order = a.compareTo(b);
+                    return newestFirst ? -order : order;
+                }
+            });
         }
 
         @Override
@@ -93,7 +128,34 @@
             public int commentLevel;
             public String userId;
 
+            /**
+             * Resolved time of this comment in milliseconds, or null when the response carries
+             * no usable time.
+             */
+            public Long getCommentMillis() {
+                return commentTime == null ? null : commentTime.toMillis();
+            }
+
+            public Date getCommentDate() {
+                return commentTime == null ? null : commentTime.toDate();
+            }
+
+            /**
+             * Comment time in the default display pattern, or null when there is no usable time.
+             */
+            public String getCommentTimeText() {
+                return commentTime == null ? null : commentTime.format(DEFAULT_TIME_PATTERN);
+            }
+
             public class CommentTime implements Serializable{
+                /**
+                 * True when a moment can be resolved, either from time or from parts whose day
+                 * of month is set; a block of all zero parts counts as missing.
+                 */
+                public boolean hasValue() {
+                    return time != null || date > 0;
+                }
+
                 @Override
                 public String toString() {
                     String className = getClass().getSimpleName();
@@ -118,9 +180,46 @@
                 public int timezoneOffset;
                 public int nanos;
                 /**
-                 * Boxed Long and may be null, while the int parts default to 0.
+                 * Boxed Long and may be null, while the int parts default to 0. When it is null,
+                 * toMillis rebuilds the instant from the parts.
                  */
                 public Long time;
+
+                /**
+                 * Milliseconds since the epoch. Prefers time; otherwise reads year as years since
+                 * 1900, month as zero based and timezoneOffset as minutes of UTC minus local time,
+                 * the way java.util.Date reports them. Returns null when hasValue is false.
+                 */
+                public Long toMillis() {
+                    if (time != null) {
+                        return time;
+                    }
+                    if (!hasValue()) {
+                        return null;
+                    }
+                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                    calendar.clear();
+                    calendar.set(1900 + year, month, date, hours, minutes, seconds);
+                    calendar.set(Calendar.MILLISECOND, nanos / 1000000);
+                    return calendar.getTimeInMillis() + timezoneOffset * 60000L;
+                }
+
+                public Date toDate() {
+                    Long millis = toMillis();
+                    return millis == null ? null : new Date(millis);
+                }
+
+                /**
+                 * Formats the resolved time with a SimpleDateFormat pattern in the device's time
+                 * zone, or returns null when there is no usable time.
+                 */
+                public String format(String pattern) {
+                    Date resolved = toDate();
+                    if (resolved == null) {
+                        return null;
+                    }
+                    return new SimpleDateFormat(pattern, Locale.getDefault()).format(resolved);
+                }
             }
         }
     }
